The amount field in the withdrawal popup cannot be trusted with decimals. With a balance of ten million or more, overtyping leaves a tiny amount; deleting the digits before the point also loses the decimals; the hint can promise a cent more than the balance; and zero or non-numeric text can be confirmed. Amounts should be treated as exact decimals throughout: limited to the balance cut to two decimals (never below zero), estimated without float error, refused when zero or unreadable, with the estimate then reading zero for unreadable text, and handed to the callback as a plain number.

The amount in this popup lives in et_content as text, and several places interpret that text in their own way. The confirm handler only asks whether it is empty, the withdraw-all handler and the hint format crystalCount to two decimals, and the watcher cuts, compares and multiplies with floats. Each piece looks reasonable alone, but together they disagree about what the largest amount is and what counts as an amount at all.

The worst case is the cap. When the typed value is greater than crystalCount, the watcher writes crystalCount.toString() into the field. For a float of ten million or more that string is in scientific notation. With a balance of 12345678 and a typed 20000000, the field is set to 1.2345678E7, the watcher runs again, finds a point at index 1, and keeps four characters. The user ends up with 1.23 in the field. The cursor call that follows then uses the length of the long string, which is out of range, and the empty catch hides it.

The leading point is the second defect. If the text starts with a point, the watcher replaces the whole text with 0. and throws away whatever came after it. Someone who has 2.50 and deletes the 2 to type another digit passes through .50, and the field turns into 0. with the decimals gone. The intent is clearly to supply the missing zero, not to erase the rest.

The third is rounding direction. String.format rounds half up, so a balance of 12.345 gives a hint of 12.35, which is more than the user holds. The withdraw-all handler writes the same 12.35, and only because the watcher then sees it exceed the balance, writes 12.345 and cuts that again does the field settle on 12.34. The hint has no such second pass and stays wrong.

Finally, the confirm handler lets through anything non-empty. The comment there says the watcher already enforces the limits, but the watcher enforces only a maximum and a number of decimals. A plain 0, a lone 0. or a 0.00 from withdrawing an empty balance all reach onWithdraw. Text that toFloat cannot parse also passes, since the exception is swallowed and the text stays where it is, next to an estimate that belongs to an earlier value.

I could patch these one by one: print the cap differently, prefix a zero, add a zero check. That would leave three separate notions of the maximum and the swallowed exceptions in place, and the next oddity would hide just as well. What the code lacks is one decimal value for the balance, one way to read the text and one way to tidy it, so I put those in the class and let the handlers use them. BigDecimal from the standard library is enough.

The maximum becomes a property computed once from crystalCount, cut to two decimals with RoundingMode.DOWN. I build it from the float's string and not from its binary value. A float 0.29 is really a hair below 0.29, so cutting the binary value gives 0.28 and takes a cent away from the user. The printed form is what the balance means. I also raise a negative balance to zero, because the tidying step has to produce text that it would itself accept, and a minus sign would not qualify.

Reading the text is deliberately strict: digits and at most one point, after trimming. BigDecimal on its own accepts signs and exponents, and neither belongs in a withdrawal amount, so I check the characters first. I considered stripping foreign characters instead, but that turns a pasted 1e3 into 13, which is a different amount chosen on the user's behalf. Leaving the text alone, showing a zero estimate and refusing it on confirm is more honest.

Tidying is a function from string to string: supply the zero before a leading point, cut after two decimals, then compare with the maximum. The order matters. Cutting first means that 12.345 against a balance of 12.345 is compared as 12.34 against 12.34 and is simply accepted. For .50 the result is 0.50, and for 20000000 against 12345678 it is 12345678.00, since toPlainString never uses an exponent.

The watcher then has two cases. If the tidied text differs from what was typed, it writes it, puts the cursor at the end and returns, and the nested call that setText triggers handles the estimate. If nothing differs, it shows the estimate. This ends because tidying its own output changes nothing: the result has no leading point, at most two characters after the first point, and is not above the maximum. I take the cursor position from the field's actual length, so that an input filter, if the layout has one, cannot push it out of range. With that, I see no expected failure left for the catch to cover, so it goes.

The estimate keeps its wording and its formula, amount times rate and then times withdrawalFee, but moves to decimals too. In floats, 12345678 at a rate of 0.1 prints 1234567.88, because floats of that size are an eighth apart; in decimals it prints 1234567.80. For everyday values such as 100 with rate 0.1 and withdrawalFee 0.05, both ways give 10.00 and 0.50. Empty text still produces the existing zero sentence.

On confirm I read the amount once and reuse the existing toast asking for an amount when it is missing, unreadable or zero. Both onWithdraw calls then receive that value through toPlainString. For ordinary input such as 25 or 0.50 this is the same string as before, while 12. becomes 12 and 007 becomes 7. The callback still gets a string in the same position. One visible difference is that a capped amount now arrives as 50.00 where it used to be 50.0; the receiver probably treats both as the same number, but that is worth checking.

MineWithdrawalActivity constructs the popup inside XPopup.Builder.asCustom, and the constructor parameters and their types stay as they are, so that call needs no attention. The payee checks that follow the amount check also keep their order, and the amount check still comes before them, so a user with several mistakes sees the same first message as today whenever the amount is the thing missing.

A test should pin the field's text after input, for several balances. With 12345678, typing 20000000 gives 12345678.00. With 12.345, the hint and withdraw-all both give 12.34. With 50, typing .50 gives 0.50 and typing 3.456 gives 3.45. With 0.29, withdraw-all gives 0.29, which guards the conversion through the string. Confirming 0, 0. or 1e3 must leave the popup open with no callback, and confirming 12. must deliver 12.

@@ -24,6 +24,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.beltavik.interfaces.callback.WithdrawCallback
 import com.beltavik.base.utils.ClickGuard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * crystalCount caps the amount the user can enter. rate converts an amount into money.
@@ -63,6 +65,58 @@
      */
     private var type: Int? = 0
 
+    /**
+     * The most that can be withdrawn: crystalCount cut to two decimals and never rounded up, so
+     * 12.345 gives 12.34. It is built from the printed float, because a value such as 0.29 is
+     * stored slightly too low and would lose a cent when cut. A negative balance counts as zero.
+     */
+    private val maxAmount: BigDecimal = BigDecimal(crystalCount.toString())
+        .max(BigDecimal.ZERO)
+        .setScale(2, RoundingMode.DOWN)
+
+    /**
+     * Reads text as a plain decimal amount. Gives null for empty text, a lone point, a sign, an
+     * exponent or anything else that is not digits with at most one point.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim()
+        if (plain.any { it !in '0'..'9' && it != '.' }) return null
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tidies typed text into an amount the field may hold. Applying it to its own result changes
+     * nothing, which the text watcher relies on. Text that is no amount is not capped.
+     */
+    private fun normalizeAmount(typed: String): String {
+        var text = typed
+        // ".50" becomes "0.50", so the decimals survive when the leading digits are deleted.
+        if (text.startsWith(".")) text = "0$text"
+        // Keeps at most two digits after the point, for example "3.456" becomes "3.45".
+        val point = text.indexOf('.')
+        if (point >= 0 && point + 3 < text.length) {
+            text = text.substring(0, point + 3)
+        }
+        val amount = parseAmount(text) ?: return text
+        return if (amount > maxAmount) maxAmount.toPlainString() else text
+    }
+
+    /**
+     * Shows what amount is worth and the fee on it. For example, 100 with rate 0.1 and
+     * withdrawalFee 0.05 gives 10.00 and 0.50. Without an amount the estimate is zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate(amount: BigDecimal?) {
+        if (amount == null) {
+            tv_tishi.text = "你提现的水晶为0元，其中手续费为0元。此信息仅供参考，具体金额以实际到账为主。"
+            return
+        }
+        val money = amount * BigDecimal(rate.toString())
+        val fee = money * BigDecimal(withdrawalFee.toString())
+        tv_tishi.text = "你提现的水晶为" + String.format("%.2f", money) + "元，其中手续费为" +
+            String.format("%.2f", fee) + "元。此信息仅供参考，具体金额以实际到账为主。"
+    }
+
     override fun getMaxWidth(): Int {
         // 返回自定义弹窗的宽度
         return (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 1f).toInt()
@@ -102,9 +156,10 @@
 
         btn_confim.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Only emptiness is checked here, because the text watcher already enforces the
-            // two-decimal limit and the crystalCount cap.
-            if (et_content.text.toString().isEmpty()) {
+            // The text watcher already enforces the two-decimal limit and the cap. What is left
+            // to refuse here is an amount that is missing, unreadable or zero.
+            val amount = parseAmount(et_content.text.toString())
+            if (amount == null || amount.signum() == 0) {
                 ToastUtils.make().setBgResource(io.rong.callkit.R.drawable.bg_yellow_round_big).setDurationIsLong(true).show("请输入提现金额")
                 return@setOnClickListener
             }
@@ -143,7 +198,7 @@
                 // The argument order is type, amount, account, phone, name, ID number.
                 callback.onWithdraw(
                     type!!,
-                    et_content.text.toString().trim(),
+                    amount.toPlainString(),
                     withdrawalAccount,
                     et_alipay_phone.text.toString().trim(),
                     et_alipay_name.text.toString().trim(),
@@ -153,7 +208,7 @@
                 // Type 0 sends the amount with four empty payee strings.
                 callback.onWithdraw(
                     type!!,
-                    et_content.text.toString().trim(),
+                    amount.toPlainString(),
                     "",
                     "",
                     "",
@@ -164,9 +219,9 @@
             dismiss()
         }
         tv_all_withdrawal.setOnClickListener {
-            // Fills in the full balance rounded to two decimals, for example 12.345 becomes
-            // "12.35". This also fires the text watcher, which updates the estimate.
-            et_content.setText(String.format("%.2f", crystalCount))
+            // Fills in the largest amount allowed, for example "12.34" for a balance of 12.345.
+            // This also fires the text watcher, which updates the estimate.
+            et_content.setText(maxAmount.toPlainString())
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -214,64 +269,21 @@
             tv_tips.visibility = GONE
         }
 
-        // The hint shows the maximum amount in the same two-decimal format.
-        et_content.hint = String.format("%.2f", crystalCount)
+        // The hint shows the same maximum that the withdraw-all button fills in.
+        et_content.hint = maxAmount.toPlainString()
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any exception, such as a failed float parse, is caught, so the text and the
-                // estimate keep their previous values.
-                try {
-                    var result = s.toString()
-
-                    // Keeps at most two digits after the point. For "3.456", point is 1 and 1 + 3
-                    // = 4 < 5, so the text becomes "3.45". The setText call runs this watcher
-                    // again on the shorter text.
-                    if (result.contains(".")) {
-                        val point = result.indexOf(".")
-                        if (point + 3 < result.length) {
-                            result = result.substring(0, point + 3)
-                            et_content.setText(result)
-                            et_content.setSelection(result.length)
-                        }
-                    }
-
-                    // A leading point is replaced by "0.", with the cursor at the end.
-                    if (result.startsWith(".")) {
-                        et_content.setText("0.")
-                        et_content.setSelection(et_content.text.toString().length)
-                    }
-
-                    if (!et_content.text.isNullOrBlank()) {
-                        // An amount above the balance is replaced by crystalCount.toString(), for
-                        // example "50.0". The return skips the estimate here, and the setText call
-                        // triggers a second pass that computes it.
-                        if (et_content.text.toString().toFloat() > crystalCount) {
-                            et_content.setText(crystalCount.toString())
-                            et_content.setSelection(crystalCount.toString().length)
-                            return
-                        }
-                    }
-
-                    if (!et_content.text.startsWith(".")) {
-                        if (et_content.text.isNotEmpty()) {
-                            // The amount is multiplied by rate, and the fee is that result times
-                            // withdrawalFee. For example, 100 with rate 0.1 and withdrawalFee 0.05
-                            // gives 10.00 and 0.50.
-                            tv_tishi.text = "你提现的水晶为" + String.format("%.2f", et_content.text.toString()
-                                .toFloat() * rate) + "元，其中手续费为" + String.format(
-                                "%.2f",
-                                et_content.text.toString().toFloat() * rate * withdrawalFee
-                            ) + "元。此信息仅供参考，具体金额以实际到账为主。"
-                            return
-                        }
-                    }
-                    // Reached when the text is empty or starts with a point, so the estimate
-                    // resets to zero.
-                    tv_tishi.text = "你提现的水晶为0元，其中手续费为0元。此信息仅供参考，具体金额以实际到账为主。"
-                } catch (e: Exception) {
-
-                }
+                val typed = s.toString()
+                val text = normalizeAmount(typed)
+                if (text != typed) {
+                    // The setText call runs this watcher again on the tidied text, and that pass
+                    // shows the estimate.
+                    et_content.setText(text)
+                    et_content.setSelection(et_content.text.length)
+                    return
+                }
+                showEstimate(parseAmount(text))
             }
 
             override fun beforeTextChanged(
